A NamedType's source range only partly follows its children. Setting the type moves the end of the range, but setting the name never moves the start. Clearing the type leaves the old end behind, still pointing past the name. Cloning a node copies its range and then lets the copied type overwrite the end, so a clone can cover less text than its original. Formatter and model code read these positions, so a NamedType should always span exactly its name and type as they currently are. A clone should keep the same range as the node it was copied from.

Today the only place this node touches its own position is `setType`. When a non-null type comes in, it writes `sourceEnd = type.sourceEnd` between the pre and post replace hooks. `setName` leaves the range alone, and a null type leaves the previous end in place. A comment in `setType` says this outright. The start of the range is therefore whatever was set on the node before, and never comes from the name. The end comes from whichever type was last assigned, even after that type has been removed.

The result is a node whose range is only half derived from its children. Take a name spanning offsets 10 to 14 and a type spanning 17 to 23, assigned in that order, which is how the parser builds these nodes. With the present code the end becomes 23 and the start stays at whatever it was before `setName`. The parser probably sets the range explicitly somewhere, but nothing in the node guarantees it. Now clear the type with `setType(null)`. The end still says 23 even though nothing under the node reaches past 14. Any consumer that slices the source by this node's range then picks up text that belongs to no child.

`clone0` shows the third symptom, and a comment there already admits it. It calls `result.setSourceRange(getSourceStart(), getSourceEnd())` first and only then `setType`. The copied type's end overwrites the end the clone was just given. Say an original node covers 10 to 32 because whoever built it included trailing text. Its clone ends up covering 10 to 23. A copied subtree should not describe a different stretch of source than the tree it was copied from.

I want one rule instead of three partial behaviours. The node's range is recomputed from the children whenever either child is replaced. The start comes from the name and the end from the type. If only one child carries a position, that child supplies both bounds. If neither does, the range is left exactly as it is. That last case matters: a node that has been given an explicit range but has no positioned children yet must not have its range thrown away.

I put this in a private `updateSourceRange` method that both setters call, between `preReplaceChild` and `postReplaceChild`. That keeps the property `setType` already had, that the post hook sees the new range, and extends it to `setName`. Writing the field directly from two setters would repeat the fallback logic twice.

A second private helper, `hasSourceRange`, decides whether a child carries a usable position. It requires a non-null node, a start that is not negative, and an end no smaller than the start. Offsets into a source buffer are never negative, so a negative start can only mean "no position". The present code copies `type.sourceEnd` without any such check. A freshly created type that was never positioned could therefore stamp a meaningless end onto its parent. With the check, such a child is simply ignored. I compare only through `getSourceStart` and `getSourceEnd`, which this file already calls. That way I rely on nothing about how the base class stores the values.

When both children are positioned I take the minimum of the two starts and the maximum of the two ends. I do not blindly take the name's start and the type's end. In normal ASN.1 text the name precedes the type, and the result is the same: with name 10 to 14 and type 17 to 23, the node covers 10 to 23. A tree edited programmatically can still carry children whose positions come from different places. The minimum and maximum then give a range that still contains both children rather than an inverted one. The node's range is also written through `setSourceRange`, the same call `clone0` already makes, instead of assigning `sourceEnd` directly. Start and end are then updated together.

For `clone0` the fix is to reorder it. The clone's children are set first, which by the new rule derives a range from the copied children. Then the original's range is applied last with `setSourceRange(getSourceStart(), getSourceEnd())`. In the earlier example the clone now covers 10 to 32, exactly like the original, and the comment that described the reset end goes away because it is no longer true.

The examples under the new rule work out as follows. Assign the name at 10 to 14 and the range becomes 10 to 14. Assign the type at 17 to 23 and it becomes 10 to 23. Clear the type and it falls back to 10 to 14 instead of keeping 23. Clear the name as well, and neither child carries a position, so the range stays at 10 to 14 rather than being reset to something arbitrary. Replace the type with a newly created, unpositioned type and the range again stays at 10 to 14. The present code would have copied that type's end.

This is a visible behaviour change, and the documentation has to say so. The class comment gains a paragraph describing the rule. The descriptors for `NAME_PROPERTY` and `TYPE_PROPERTY` note that setting them recomputes the range. `setName` and `setType` each describe what happens on set and on clear. The old sentence on `setType` about only moving the end, and the comment about a null type leaving the end in place, both become false and are replaced.

Callers should not break. The parser calls `setName` and then `setType`, and now ends up with a range from the name's start to the type's end. That is most likely what it wanted anyway. If it applies its own range afterwards, for instance to include a trailing keyword, that later call still wins, because nothing here runs after the setters. The model code that builds component types reads the name's own range for its name range, which is untouched. The matcher compares only children, and the visitor order, property list, node type and sizes are unchanged. No field is added, so `memSize` and `treeSize` stay as they are.

One thing I deliberately leave out is tracking later changes to a child's own range. If a type is repositioned after it has been attached, this node will not notice until one of its setters runs again. Reacting to that would need hooks in the base class that this node has no business adding. The rule is "derived at the moment a child is replaced", and the setter documentation says that.

A test should pin down the cases above. Setting the name alone gives the name's range. Setting name then type spans from the name's start to the type's end. Clearing the type falls back to the name. Clearing both leaves the last range intact. An unpositioned child does not disturb the range. A clone of a node whose explicit range is wider than its children keeps that wider range. A test with the type positioned before the name should also check that the node still contains both.

@@ -6,12 +6,24 @@
 /**
  * A named type in ASN.1 sequence or set type definition. A named type has an
  * name and a type.
+ * <p>
+ * The source range of a named type follows its children: whenever the name or
+ * the type is replaced, the range is recomputed so that it starts at the name
+ * and ends at the type. A child that is missing or carries no position is left
+ * out; when no child carries a position the range is left as it is.
+ * </p>
  */
 public class NamedType extends ASTNode {
-	/** The "name" structural property of this node type (child type: {@link Name}). */
+	/**
+	 * The "name" structural property of this node type (child type: {@link Name}).
+	 * Setting it recomputes the source range of the node.
+	 */
 	public static final ChildPropertyDescriptor NAME_PROPERTY;
 	
-	/** The "type" structural property of this node type (child type: {@link Type}). */
+	/**
+	 * The "type" structural property of this node type (child type: {@link Type}).
+	 * Setting it recomputes the source range of the node.
+	 */
 	public static final ChildPropertyDescriptor TYPE_PROPERTY;
 	
 	static {
@@ -60,11 +72,11 @@
 	/** Return a deep copy of this AST node subtree. */
 	ASTNode clone0(AST target) {
 		NamedType result = new NamedType(target);
+		result.setName((Name) ASTNode.copySubtree(target, getName()));
+		result.setType((Type) ASTNode.copySubtree(target, getType()));
+		// The setters derive the clone's range from the copied children; apply this node's own
+		// range last so the clone covers exactly what the original covers.
 		result.setSourceRange(getSourceStart(), getSourceEnd());
-		result.setName((Name) ASTNode.copySubtree(target, getName()));
-		// This runs after setSourceRange, so setType resets the clone's end to the copied type's
-		// sourceEnd.
-		result.setType((Type) ASTNode.copySubtree(target, getType()));
 		return result;
 	}
 	
@@ -109,7 +121,10 @@
 	}
 	
 	/**
-	 * Sets the name of this named type to the given name.
+	 * Sets the name of this named type to the given name. The source range of
+	 * this node is then recomputed from its children, so its start follows the
+	 * name. Clearing the name lets the type supply the whole range; when no child
+	 * carries a position the range is left as it is.
 	 * 
 	 * @param name
 	 *            the name node
@@ -118,6 +133,9 @@
 		ASTNode oldChild = this.name;
 		preReplaceChild(oldChild, name, NAME_PROPERTY);
 		this.name = name;
+		// The range is recomputed between the pre and post hooks, so postReplaceChild already
+		// sees the updated range.
+		updateSourceRange();
 		postReplaceChild(oldChild, name, NAME_PROPERTY);
 	}
 	
@@ -131,8 +149,10 @@
 	}
 	
 	/**
-	 * Sets the type of this named type to the given type. A non-null type
-	 * also moves the end of this node's source range to the end of the type.
+	 * Sets the type of this named type to the given type. The source range of
+	 * this node is then recomputed from its children, so its end follows the
+	 * type. Clearing the type pulls the range back to the name alone; when no
+	 * child carries a position the range is left as it is.
 	 * 
 	 * @param type
 	 *            the type node
@@ -141,13 +161,52 @@
 		ASTNode oldChild = this.type;
 		preReplaceChild(oldChild, type, TYPE_PROPERTY);
 		this.type = type;
-		// A null type leaves the previous end in place rather than clearing it.
-		if(type != null) {
-			// The end is written between the pre and post hooks, so postReplaceChild already sees
-			// the updated range.
-			sourceEnd = type.sourceEnd;
-		}
+		// The range is recomputed between the pre and post hooks, so postReplaceChild already
+		// sees the updated range.
+		updateSourceRange();
 		postReplaceChild(oldChild, type, TYPE_PROPERTY);
+	}
+	
+	/**
+	 * Recomputes the source range of this node from its children. The range
+	 * starts at the name and ends at the type; when both carry a position the
+	 * range covers both of them even if they are out of order. When only one
+	 * child carries a position, that child supplies both bounds. When neither
+	 * does, the current range is kept, so a range set on a node without
+	 * positioned children survives.
+	 */
+	private void updateSourceRange() {
+		boolean nameHasRange = hasSourceRange(this.name);
+		boolean typeHasRange = hasSourceRange(this.type);
+		if(!nameHasRange && !typeHasRange) {
+			return;
+		}
+		int start;
+		int end;
+		if(nameHasRange && typeHasRange) {
+			start = Math.min(this.name.getSourceStart(), this.type.getSourceStart());
+			end = Math.max(this.name.getSourceEnd(), this.type.getSourceEnd());
+		} else if(nameHasRange) {
+			start = this.name.getSourceStart();
+			end = this.name.getSourceEnd();
+		} else {
+			start = this.type.getSourceStart();
+			end = this.type.getSourceEnd();
+		}
+		setSourceRange(start, end);
+	}
+	
+	/**
+	 * Tells whether the given child carries a usable source position: it must be
+	 * present, start at a non-negative offset and not end before it starts.
+	 * 
+	 * @param node
+	 *            the child node, may be <code>null</code>
+	 * @return <code>true</code> if the child's range can be used
+	 */
+	private static boolean hasSourceRange(ASTNode node) {
+		return node != null && node.getSourceStart() >= 0
+				&& node.getSourceEnd() >= node.getSourceStart();
 	}
 	
 	boolean subtreeMatch0(ASTMatcher matcher, Object other) {
